Once an incident that already has a number is deleted, its row stays in input_incident with sync_dirty 3 so the deletion can reach the server. When the sync service reports that the server accepted it, the row is only set back to a clean sync_dirty value and kept. It is then no longer dirty, but it also no longer looks deleted, so it stays in the table like a live incident. An incident whose deletion the server has confirmed should be gone from the local table. Every other kind of server response should be stored exactly as it is today.

The manager handles deletion in two steps. `delete` removes an incident without a number straight away. For an incident with a number it calls `update(incident, SYNC_FLAG_DELETE)`, which rewrites the row with sync_dirty set to that flag. The class comment says that value is 3. `getDirtyIncident` selects every row with `sync_dirty>0`, so rows marked deleted go to the sync service along with creates and edits. The service then calls `handleSaveServerResponse(incident, parameters, syncDirty)`. Today that method only calls `update(incident, parameters, syncDirty)`.

That last step causes the problem. If the server accepts the deletion and the service passes a clean value, the update writes the new sync_dirty into the same row. Nothing removes the row afterwards. A deleted incident therefore ends up stored exactly like a live, synced incident. `getDirtyIncident` skips it, but any query over the table that ignores sync_dirty still finds it, and nothing shows that it was deleted.

An example shows this. Take row `_id` 7 with number "INC0010" and sync_dirty 3. The service sends it, gets success, and calls `handleSaveServerResponse` with syncDirty 0. Today the row stays, with sync_dirty 0 and all other columns unchanged, and `get(7)` still returns the incident. After the fix, the same call deletes the row and `get(7)` returns null. Now take row `_id` 8 with sync_dirty 1, a create, and the same response. The stored sync_dirty is not 3, so the method still calls `update(incident, parameters, 0)` exactly as now. A response that leaves syncDirty above 0, such as a failed deletion, also keeps using the update path. The row keeps whatever the service passes, so it can be retried.

I treat "clean" as `syncDirty <= 0`. This matches the file's own definition of dirty, which is `sync_dirty>0` in `getDirtyIncident`, so I don't need a new constant. To decide whether the row was marked deleted, I read the stored row with `get(incident.getId())`. I don't trust `incident.getSyncDirty()` on the object passed in. The caller may have changed that copy before reporting back, and the DB value is the one the deletion path actually wrote. The helper `isMarkedDeleted` wraps this check. When there is no database, `get` returns null, the check is false, and the method falls through to `update`, which returns -1 as before. So nothing changes in that case.

I considered filtering deleted rows out of `getDirtyIncident`. That would be wrong, because the sync service needs those rows to send the deletion at all. I also considered letting the service call `delete` again after success. But `delete` still sees a number on the incident and would just mark it 3 again. Removing the row belongs in the response handler, because that is where the manager learns that the server has the deletion.

The actual row removal goes into a small private `removeRow(long id)`. It does the same `delete("input_incident", "_id=" + id, null)` that `delete` already does for unnumbered incidents, and returns -1 when there is no database. `delete` then calls it for the unnumbered case. The return value and the rows affected stay the same, and both removal paths now use one statement. The `parameters` list does not matter when the row is removed, since nothing is left to write to. A null or empty list still means "rewrite every column" on the update path.

I also have to fix several comments that become incomplete. The class comment currently says only that sync_dirty 3 marks a numbered incident as deleted. It should say the row is removed once the server confirms the deletion. The comment in `delete` says the numbered incident "is kept with sync_dirty 3", which is now true only until the sync. The javadoc of `handleSaveServerResponse` has to describe the new removal case.

A test should save a numbered incident and mark it deleted. It should then call `handleSaveServerResponse` with 0 and assert that `get` of its id is null. A second case should run the same steps on an incident with sync_dirty 1 and assert that the row survives with sync_dirty 0. A third case should pass 3 again for a marked row and check that the row is still present. The existing test that saves with flag 1 and expects an empty dirty list does not touch this path and keeps its result.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Static helpers for the input_incident table. sync_dirty 3 marks a numbered incident as deleted,
- * and getDirtyIncident returns every row above 0. Calls return -1, null or an empty list when
+ * Static helpers for the input_incident table. sync_dirty 3 marks a numbered incident as deleted
+ * until the server confirms it; handleSaveServerResponse then removes the row for good.
+ * getDirtyIncident returns every row above 0. Calls return -1, null or an empty list when
  * there is no database.
  */
 @SuppressWarnings("ALL")
@@ -48,12 +49,10 @@
         SQLiteDatabase sqLiteDatabase = CatalogueApplication.getDatabase();
         if (sqLiteDatabase != null) {
             // An incident without a number is removed outright. One with a number is kept with
-            // sync_dirty 3, and all its columns are rewritten.
+            // sync_dirty 3, and all its columns are rewritten, until handleSaveServerResponse
+            // receives a clean sync_dirty for it and removes the row.
             if (incident.getNumber() == null || incident.getNumber().isEmpty()) {
-                return sqLiteDatabase.delete(
-                        "input_incident",
-                        "_id=" + incident.getId(),
-                        null);
+                return removeRow(incident.getId());
             } else {
                 return ReportIncidentValueManager.update(incident, SYNC_FLAG_DELETE);
             }
@@ -149,6 +148,12 @@
      * @param syncDirty  - The new sync_dirty value
      */
     public static void handleSaveServerResponse(Incident incident, List<String> parameters, int syncDirty) {
+        // A row marked deleted (sync_dirty 3) that comes back clean has been deleted on the
+        // server, so it is removed instead of being kept as an ordinary synced incident.
+        if (syncDirty <= 0 && isMarkedDeleted(incident.getId())) {
+            removeRow(incident.getId());
+            return;
+        }
         // Writes only the listed columns plus the new sync_dirty. A null or empty list rewrites
         // every column.
         update(incident, parameters, syncDirty);
@@ -184,6 +189,32 @@
     }
 
     /**
+     * Checks the stored row rather than the passed incident, so a caller that changed
+     * sync_dirty on its own copy still gets the state held in the DB.
+     *
+     * @param id - The primary key of the incident
+     * @return - true if the row exists and is marked deleted
+     */
+    private static boolean isMarkedDeleted(long id) {
+        Incident stored = get(id);
+        return stored != null && stored.getSyncDirty() == SYNC_FLAG_DELETE;
+    }
+
+    /**
+     * Removes an incident row from the DB
+     *
+     * @param id - The primary key of the incident
+     * @return - The number of affected rows (-1 if there is no database)
+     */
+    private static int removeRow(long id) {
+        SQLiteDatabase sqLiteDatabase = CatalogueApplication.getDatabase();
+        if (sqLiteDatabase != null) {
+            return sqLiteDatabase.delete("input_incident", "_id=" + id, null);
+        }
+        return -1;
+    }
+
+    /**
      * Columns are read by position: 0 _id, 1 number, 2 impact id, 3 short_description, 4
      * sync_dirty.
      */
